When someone types a digital currency code that is not a number, such as "39a", into an edited row, the check that runs over the rows before saving does not report it. It fails with a NumberFormatException, so the user never learns which row is wrong, and problems in the other rows are lost too.

The check should name every row whose digital code cannot be read as a number, quoting what was entered, in the usual row-numbered format, and still check the remaining rows. Empty codes stay acceptable, and converting rows for saving should still reject bad codes as it does now.

The row check exists to turn bad input into readable lines of the form "Строка №" plus a row number plus a message. Right now checkCorrectDatas starts by passing all the rows to generateEntityListByObjectList, and only afterwards walks the resulting entities and asks checkCorrectData about each one. Anything that goes wrong while the entities are being built therefore happens before the check has looked at a single row.

The digital code is where that goes wrong. The conversion accepts an Integer as it is, and hands any non-empty String to Integer.parseInt. Text that is not a number makes parseInt throw, nothing around the call catches it, and the exception leaves checkCorrectDatas. The most likely typing mistake in a numeric column is exactly the one the check cannot describe.

Take two rows with row numbers 0 and 1, the first with code "398" and the second with "39a". Under the present lines the first row converts, the second throws NumberFormatException, and the caller gets no answer string at all. With the new lines the first row passes and the second gives "Строка №2: цифровой код "39a" не является допустимым числом" followed by a newline. The number is 2 because the loop already increments the row number before printing it, and I leave that alone.

An empty code behaves differently and has to keep doing so. With "" in column 1 the present length test skips the parse and the code is left unset; a null, or a value of some other type, ends the same way because neither branch matches. The new check accepts all of these without a message, so making the code mandatory is not part of this work.

The simplest idea would be to catch NumberFormatException around the existing conversion of the whole list. That is not enough: a single catch knows neither which row failed nor anything about the rows after it. The list has to be taken one row at a time, so that each failure belongs to one row number and the loop can carry on.

Another option is to swallow the exception inside generateEntityListByObjectList and leave the code unset. I reject that because the same method probably also prepares records for saving, and a mistyped code would then quietly become a missing one. Strict conversion is right there. Its behaviour stays as it is, and its comment now says that bad text throws and that the check reports such rows beforehand.

So I want one reading of the column used in two ways. parseCodeDig holds the rules that sit inline today: Integer as is, non-empty text parsed, everything else null. The conversion sets the code only when the result is not null, which matches the present branches. checkCodeDig calls the same parser and turns the exception into text. With shared rules the check cannot accept a code that the conversion later refuses, which a separate digits-only pattern could easily do.

Overflow shows why that matters. "99999999999" consists only of digits, yet it does not fit an int, so the parser throws for it just as it does for letters. A digits pattern would let it through and the save would fail later. For the same reason the message says the code is not a valid number instead of claiming it is not an integer, which would be untrue for this input. Text with a leading space, such as " 398", is refused by the parser today; it now gets reported, and I do not start trimming it, since that would change what the conversion accepts.

For rows whose code is readable, the loop still builds an entity and passes it to checkCorrectData. I do that by giving generateEntityListByObjectList a one-element list and taking its only result. A separate single-row builder would be a little more direct, but it would mean moving the whole column mapping for no gain in this fix. checkCorrectData in this class returns an empty string, yet it is public and takes the entity, so a subclass may rely on being asked; calling it for every convertible row preserves that.

When the code itself is unreadable, checkCorrectData is not called for that row, because there is no complete entity to give it. The user sees the code problem first and any other finding once it is corrected. Row numbers still come from the set's iterator, one per row and in the same order, and the iterator advances for bad rows too, so labels cannot slip. As before, the caller has to supply a set whose iteration order matches the rows.

Nothing changes for whoever creates the helper: the guides delegate calls the no-argument constructor, and that remains available. What a caller will notice is that checkCorrectDatas returns a non-empty answer where it used to throw for a bad code. Callers presumably treat a non-empty answer as a reason not to save, but this still has to be checked, because any caller that relied on the exception to stop the save must now look at the text.

A test should pin down the mixed case first: two bad codes around a good one yield two lines with the right numbers and nothing for the middle row. It should also cover "398", an Integer, an empty string and null giving an empty answer, and "99999999999" being reported. Finally it should confirm that calling generateEntityListByObjectList directly with "39a" still throws NumberFormatException, so that the tolerance stays confined to the check.

@@ -2,8 +2,10 @@
  * Converts OKCM reference records to and from nine-column table rows and checks edited rows before
  * they are saved. generateObjectListByEntityList puts the inactive flag as the text "true" or
  * "false" in column 0, the codes and names in columns 1 to 7 and the id in column 8, and
- * generateEntityListByObjectList reads the same positions back. checkCorrectDatas rebuilds
- * entities from the rows and labels each non-empty checkCorrectData result with its row number.
+ * generateEntityListByObjectList reads the same positions back. checkCorrectDatas goes through the
+ * rows one by one: a digital code that cannot be read as a number is reported under its row number,
+ * any other row is rebuilt as an entity and its non-empty checkCorrectData result is labelled the
+ * same way.
  */
 package com.epam.sono.app.helper.guides;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -44,7 +47,8 @@
 	/**
 	 * Column 0 is never read back, so every rebuilt record is active. A null column leaves its
 	 * field unset, and the id is copied only when isUpdate is true, so new records come back
-	 * without one.
+	 * without one. A digital code that cannot be read as a number throws NumberFormatException;
+	 * checkCorrectDatas reports such rows beforehand.
 	 */
 	@Override
 	public List<OKCM> generateEntityListByObjectList(List<Object[]> guide, boolean isUpdate) {
@@ -56,13 +60,9 @@
 			Object[] row = iter.next();
 			OKCM okcm = new OKCM();
 			okcm.setInactiveFlag(false);
-			// The digital code may arrive as an Integer or as text. "398" parses to 398,
-			// non-numeric text throws NumberFormatException, and an empty string or any other type
-			// leaves the code unset.
-			if (row[1] instanceof Integer) {
-				okcm.setCodeDig((Integer) row[1]);
-			} else if ((row[1] instanceof String) && (((String) row[1]).length() > 0)){
-				okcm.setCodeDig(Integer.parseInt((String) row[1]));
+			Integer codeDig = parseCodeDig(row[1]);
+			if (codeDig != null) {
+				okcm.setCodeDig(codeDig);
 			}
 			if (row[2] != null) {
 				okcm.setCode2Sim((String) row[2]);
@@ -91,18 +91,42 @@
 		return okcms;
 	}
 	
+	/**
+	 * The digital code may arrive as an Integer or as text. "398" parses to 398, non-numeric text
+	 * throws NumberFormatException, and an empty string or any other type gives null, which means
+	 * that the code is not set.
+	 */
+	private Integer parseCodeDig(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if ((value instanceof String) && (((String) value).length() > 0)) {
+			return Integer.valueOf((String) value);
+		}
+		return null;
+	}
+	
 	public List<OKCM> readFromFile(File file) throws IOException, ParseException {
 		return null;
 	}
 	
+	/**
+	 * Rows are converted one at a time, so that an unreadable digital code is reported for its own
+	 * row and the rows after it are still checked. The iteration order of rowNumbers has to match
+	 * the order of the rows.
+	 */
 	@Override
 	public String checkCorrectDatas(Set<Integer> rowNumbers, List<Object[]> objects, boolean isUpdate) {
-		List<OKCM> okcms= generateEntityListByObjectList(objects, isUpdate);
 		String answer = new String();
 		Iterator<Integer> iter = rowNumbers.iterator();
-		for (OKCM okcm: okcms) {
+		for (Object[] row : objects) {
 			Integer elem = iter.next();
-			String str = checkCorrectData(okcm);
+			String str = checkCodeDig(row[1]);
+			if (str.equals("")) {
+				// the code is readable, so the row can be converted
+				List<OKCM> okcms = generateEntityListByObjectList(Collections.singletonList(row), isUpdate);
+				str = checkCorrectData(okcms.get(0));
+			}
 			if (!str.equals("")) {
 				answer += "Строка №" + ++elem + ":" + str + "\n" ;
 			}
@@ -110,6 +134,19 @@
 		return answer;
 	}
 	
+	/**
+	 * Returns an empty string when the digital code can be converted or is not filled in, otherwise
+	 * a message that quotes the entered value.
+	 */
+	private String checkCodeDig(Object value) {
+		try {
+			parseCodeDig(value);
+		} catch (NumberFormatException e) {
+			return " цифровой код \"" + value + "\" не является допустимым числом";
+		}
+		return "";
+	}
+	
 	public String checkCorrectData(Object object) {
 		return "";
 	}
